Creating the reconciliation-statement tasks is all or nothing from the first error onwards. If anything throws while one bank version is being checked or one bank login's task is being built or submitted, the run stops there and every later bank and login of the tenant gets no task. Their default date is yesterday, so tomorrow's run does not ask for it again.

One broken bank version or login should cost only itself. The rest should still be submitted, each failure should be identifiable in the log, and the run must still end with an exception when something failed.

The handler's job is to submit one task per eligible bank login of a tenant. Today that work is a loop over `bankListEntities` with a second loop over `bankLoginSet` inside it, and neither has any exception handling. Whatever throws inside, whether it is `selectReconciliationByCustomIdAndBankVersion` for a bank version or `TaskFactory.getTask` for a login, leaves `subProcess` at once, and the loops never reach what comes after it.

That coupling has no reason behind it. Logins do not depend on each other: each gets its own task, and `EBThreadPools.getThreadPool(name, bankLoginId, customId)` even picks the pool by login. A bad setup at one bank is a local matter, yet it decides whether unrelated banks are asked for their statements.

The loss also lasts. `startDate` is `LocalDate.now().minusDays(1L)`, so a login that uses the default date and misses its turn today is asked tomorrow for a different day. Nothing in this loop goes back for the one that was missed. Which logins are lost depends on iteration order, and for a `Set` that is not something an operator can predict.

Take a tenant with bank version X holding logins A and B, and bank version Y holding login C, visited in that order, with `getTask` throwing for A. At present the exception goes straight out, and B and C get no task. With the new code A's failure is logged and remembered, B and C are submitted, and then the same exception object leaves `subProcess`.

I want isolation at two levels, because there are two kinds of failure. A bank version can fail in its checks, before any login is looked at, and then the whole version has to be passed over. A login can fail on its own, and then its siblings under the same version should go on. A single catch around the version would still let A take B down, and a single catch around the login would still let a failed account query for X take Y down.

So the loop body becomes two private methods, one for a bank version and one for its logins, each with its own catch. I prefer that to nesting two try blocks in `subProcess`, which is already long and would end up very deep. The checks keep their order and their messages. The only difference is that a version which fails a check now returns from its method where it used to continue the loop. A login without support still continues, since it sits in a loop as before.

I catch `RuntimeException` and nothing wider. The calls in these loops compile with neither a catch nor a throws clause, so they declare no checked exceptions. An `Error` such as running out of memory is not a matter of one bank's setup, and it should go on stopping the run immediately.

Swallowing the exceptions would be the easy mistake here. A run that fails now is visible to whoever called `subProcess`, and a handler that only wrote log lines would turn that into apparent success. So I collect the exceptions, and after all versions have been tried I throw the first one, with the later ones attached through `addSuppressed`. The caller gets the very exception it gets today, only later and with more work done. The completion message also stays reserved for a run without failures, because the throw comes before it.

Attaching needs one precaution. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself, and a library that reuses one exception instance could put the same object in the list twice. Comparing by identity with the first one avoids that. For a second example, let the account query throw for X and let C fail under Y: the run ends with X's exception, carrying C's as suppressed, and the closing log line counts 2.

Each failure is logged where it is caught, with the tenant, the bank version or login, and the exception's text. The ids have to be in the message itself. `EBContext` is only written at certain points, so when a version fails during its checks the context still holds the ids of an earlier one, and anything the logger takes from there would point to the wrong bank. I leave the points where the context is set alone, because the called services probably read it, and I only adjust the comment that says what is left in it afterwards.

The list of failures is a local of `subProcess` that is handed down, not a field. A field would carry yesterday's failures into the next run if a handler instance were ever used twice. `bankAcntService` and `bankBundleManager` move into the method that uses them, since nothing else in `subProcess` needs them. I fetch them ahead of the try block, so a failure to obtain a service still ends the run at once and is not repeated as a separate failure for every bank.

Two limits are worth stating. Only the creation and submission of a task is covered: `submit` is asynchronous, so an exception thrown while a task runs on its pool is not seen here, just as now. And the lookups ahead of the loops, which fetch the tenant's banks and logins, still fail the run directly, which is right because there is nothing to go on with.

For callers the surface is unchanged. `ReconciliationScheduleJob` builds the handler with just the type name, and that constructor stays as it is. What does change is that a failing run now leaves more tasks queued behind it. If the scheduler repeats a failed job, logins that were already submitted would be submitted again. That can happen today for logins ahead of the failing one, but it now concerns those after it too, so it should be checked that the tasks tolerate a repeat. Whether `afterJob` runs after an exception is decided by the base class, and this does not alter it.

A test should pin down four cases: a login that throws while its siblings and a later bank version are still submitted; a version whose account query throws while the next version is processed; two failures, where the first is thrown and the second is among its suppressed exceptions; and the same exception instance thrown twice, which must come out as itself and not as an `IllegalArgumentException`. A run with no failure should return normally and submit one task for each supported login of an eligible version.

@@ -3,7 +3,9 @@
  * submits each task to a thread pool. preJob puts an EBContext carrying the tenant id and fresh
  * log sequence ids on the thread. subProcess then groups the tenant's bank logins by bank version
  * and filters the bank versions and logins. For each login that passes, it builds a
- * ReceiptHandlerRequest, turns it into a TaskActuator and submits it. afterJob destroys the
+ * ReceiptHandlerRequest, turns it into a TaskActuator and submits it. A bank version or login
+ * that throws is logged and passed over; once all have been tried, subProcess throws the first
+ * exception with the later ones attached to it as suppressed. afterJob destroys the
  * context, so preJob must run before subProcess, which writes the bank version and login ids into
  * that same context.
  */
@@ -12,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +67,6 @@
     public void subProcess() {
         BankLoginService bankLoginService = BankLoginService.getInstance();
         BankVersionService bankVersionService = BankVersionService.getInstance();
-        BankAcntService bankAcntService = BankAcntService.getInstance();
-        BankBundleManager bankBundleManager = BankBundleManager.getInstance();
 
         String customId = RequestContext.get().getTenantId();
         List<BankListEntity> bankListEntities = bankVersionService.findByCustomId(customId);
@@ -93,8 +94,26 @@
         // default pattern.
         LocalDate startDate = LocalDate.now().minusDays(1L);
         String startDateStr = LocalDateUtil.formatDate(startDate);
+        // Exceptions of single bank versions and logins, in the order they were caught.
+        List<RuntimeException> failures = new ArrayList<>();
         for (BankListEntity bankListEntity : bankListEntities) {
-            String bankVersionId = bankListEntity.getNumber();
+            createBankVersionTasks(bankListEntity, allBankLoginMap, customId, startDateStr, failures);
+        }
+        throwFirstFailure(customId, failures);
+        logger.info("创建任务处理完成-{}", customId);
+    }
+
+    /**
+     * Checks one bank version and, if it passes, creates the tasks of its logins. An exception
+     * from the checks is logged and added to failures, so that the next bank version still gets
+     * its turn.
+     */
+    private void createBankVersionTasks(BankListEntity bankListEntity, Map<String, Set<String>> allBankLoginMap,
+                                        String customId, String startDateStr, List<RuntimeException> failures) {
+        BankAcntService bankAcntService = BankAcntService.getInstance();
+        BankBundleManager bankBundleManager = BankBundleManager.getInstance();
+        String bankVersionId = bankListEntity.getNumber();
+        try {
             String enable = bankListEntity.getEnable();
             // The checks run in this order: the version has no reconciliation support, it is
             // disabled, no login is mapped to it, it has no BankVersion bundle info, or it has no
@@ -102,35 +121,51 @@
             // enable value of exactly "0" counts as disabled, so null or any other value passes.
             if (!RequestContextUtils.isSupportReconciliationOfBankVersion(bankVersionId)) {
                 logger.info("对账单下载调度-该租户-{}-该银行未开发对账单模块-{}", customId, bankVersionId);
-                continue;
+                return;
             }
             if (Objects.equals(enable, "0")) {
                 logger.info("该租户-{}-未启用该银行-{}", customId, bankVersionId);
-                continue;
+                return;
             }
             if (!allBankLoginMap.containsKey(bankVersionId)) {
                 logger.info("该租户-{}-该银行-{}-未配置前置机", customId, bankVersionId);
-                continue;
+                return;
             }
             Set<String> bankLoginSet = allBankLoginMap.get(bankVersionId);
             logger.info("该租户{}-该银行-{}-一共配置了{}个前置机", customId, bankVersionId, bankLoginSet.size());
             BankVersion versionInfo = bankBundleManager.getBankVersionInfo(bankVersionId);
             if (Objects.isNull(versionInfo)) {
                 logger.info("该租户{}-该银行-{}-还未开发对账单模块", customId, bankVersionId);
-                continue;
+                return;
             }
 
             // The account list only gates the version here and is not passed to the tasks.
             List<BankAcnt> bankAcntList = bankAcntService.selectReconciliationByCustomIdAndBankVersion(customId, bankVersionId);
             if (bankAcntList.size() == 0) {
                 logger.info("该租户{}-该银行-{}-还未配置回单账号", customId, bankVersionId);
-                continue;
-            }
-
-            // The context is overwritten for each version and each login, so after the loop it
-            // still holds the last pair that was set.
+                return;
+            }
+
+            // The context is overwritten for each version and each login, so after the run it
+            // still holds the ids that were set last. A version or login that throws before its
+            // id is set leaves the earlier id there, so the failure messages name the ids.
             EBContext.getContext().setBankVersionID(bankVersionId);
-            for (String bankLoginId : bankLoginSet) {
+            createBankLoginTasks(bankVersionId, bankLoginSet, customId, startDateStr, failures);
+        } catch (RuntimeException e) {
+            logger.info("该租户-{}-该银行-{}-创建对账单任务失败-{}", customId, bankVersionId, e.toString());
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Builds and submits one task for each login of a bank version that supports reconciliation.
+     * An exception from one login is logged and added to failures, and the remaining logins are
+     * still handled.
+     */
+    private void createBankLoginTasks(String bankVersionId, Set<String> bankLoginSet, String customId,
+                                      String startDateStr, List<RuntimeException> failures) {
+        for (String bankLoginId : bankLoginSet) {
+            try {
                 // A login without reconciliation support is skipped silently, with no log line.
                 if (!RequestContextUtils.isSupportReconciliation(bankLoginId)) {
                     continue;
@@ -163,10 +198,31 @@
                 // Submission is asynchronous, so subProcess logs completion without waiting for
                 // any task to finish.
                 EBThreadPools.getThreadPool(name, bankLoginId, customId).submit(task);
-            }
-        }
-        logger.info("创建任务处理完成-{}", customId);
-
+            } catch (RuntimeException e) {
+                logger.info("该租户-{}-前置机-{}-创建对账单任务失败-{}", customId, bankLoginId, e.toString());
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no bank version or login failed. Otherwise throws the first exception that
+     * was caught, with the later ones attached to it as suppressed, so that the run still counts
+     * as failed for the caller.
+     */
+    private void throwFirstFailure(String customId, List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        logger.info("该租户-{}-创建对账单任务失败次数-{}", customId, failures.size());
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception must not suppress itself, and the same instance may be thrown twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
     @Override
